Every column of the cancelled orders table repeats the same block of method boilerplate around a single expression that reads one property of the row's order. The nine blocks differ only in that expression, so the column definitions are hard to scan and a new column means copying the whole block again. Make each column readable at a glance, with header, width and the value it shows stated together and the shared part written once. Column order, headers, widths and cell values must stay as they are, and existing callers must keep compiling.

The Column enum declares nine constants, ORDER_ID through STATUS, and each one opens a class body just to implement the abstract valueFor. Inside every body the annotation, the signature and the closing braces are identical. The only thing that varies is the return expression, such as row.getOrder().getSide() or row.getOrder().getDuration(). So the part that matters is one line in six, and a reader who wants to know what the table shows has to pick it out nine times.

The cause is that the value lookup is modelled as behaviour to override, while the header and the width are modelled as data passed to the constructor. Nothing in these bodies needs a subclass: there is no state, no branching and no helper method, only one read from the row. A per-constant body is a heavy tool for that, and it splits a column's definition between its argument list and a nested method.

I want the lookup to be a third constructor argument, a java.util.function.Function from CancelledOrdersTab.CancelledOrder to Object. Each constant then passes a lambda, and valueFor becomes one ordinary method that applies the stored function to the row. With that, a column is a single line: header, width, value. Adding a column means adding one such line, with no signature to copy.

The obvious alternative is one switch over the constants inside valueFor. It would also remove the repeated signatures, but it moves the value away from the header and width it belongs with, and it needs a default branch for a column somebody forgets. The present abstract method makes the compiler insist on a body for every constant, and I want to keep that property. A required constructor parameter does keep it, since a constant that leaves the argument out does not compile.

Another option is to have the function take the order rather than the row, because every expression starts with row.getOrder(). That would shorten the lambdas and perhaps allow method references. However, these lines never name the type that getOrder() returns, and it would narrow what a column can read: a later column might want something held on the row itself. valueFor already receives the row, so passing the row through is the closest match to the existing contract, and the small repetition of row.getOrder() is acceptable.

Return types deserve a moment. valueFor returns Object, and the getters may well return a mix of strings, enums and numbers. If one of them returns a primitive, the present return statement boxes it. A lambda whose function type yields Object has its expression converted under the same assignment rules, so the boxed type comes out the same. That matters because a table can probably choose a renderer or a sort order by the runtime type of the cell value, and I do not want that to shift.

Take an order whose getChainOrderId() gives "A17". Today ORDER_ID.valueFor(row) dispatches to the body in that constant, evaluates row.getOrder().getChainOrderId() and returns "A17". Afterwards the same call enters the shared valueFor, which applies the function ORDER_ID was built with, evaluates the same expression and returns "A17". For SYMBOL with an instrument whose account field is "SIM-1", both forms return "SIM-1". That column reads account rather than something called symbol, which looks like a mistake at first sight, so the comment explaining it has to stay next to the constant.

Failure behaviour also carries over. The lookups run only when valueFor is called, not when the enum is initialised, so building the constants touches no order. If getOrder() or getInstrument() returns null, the same NullPointerException arises from the same expression and passes straight through the shared method. Only the stack trace looks a little different, with a lambda frame and one for the shared method in place of the constant's own method.

For callers, CancelledOrdersTab takes OrdersTable.Column.values() into an array and picks columns by index. Declaration order is column order, so I keep the nine constants in exactly their present sequence and leave the header and width arguments alone. valueFor keeps its name, parameter, return type and package-private access. The constructor gains a parameter, but an enum constructor can only be called by the enum's own constants, so no outside code is affected. One subtle difference is that the constants stop being anonymous subclasses, so getClass() on any of them now gives Column itself; I would not expect anything to depend on that.

Two comments become false and have to follow. The one at the top says each constant has its own valueFor, and it should speak of a function that reads one property instead. Its last sentence, about no constant overriding the resizable and renderer methods, remains true. The Javadoc on valueFor calls it abstract and says each constant must supply its own body; only the remark about access from velox.bookmap still holds there. The sole new dependency is the Function import from the standard library, which needs Java 8 or later, probably a given for this program but worth confirming in the build settings.

A test, if one is written, should pin the mapping rather than the mechanism. It would build a row whose order returns a distinct value for each property, call valueFor on all nine constants and compare each result, because the realistic slip here is swapping two similar getters such as getFilledFormatted() and getRemainingFormatted(). It should also assert the sequence of values() along with each header and width, and give SYMBOL an account that differs from any other instrument text so the deliberate choice of field is covered.

@@ -1,10 +1,12 @@
 /*
  * Defines the columns of the cancelled orders table as enum constants. Each constant has a header
- * text, a preferred width and its own valueFor, which reads one property of the row's order. Every
+ * text, a preferred width and a function that reads one property of the row's order. Every
  * column reports itself resizable and returns a null renderer, because no constant overrides those
  * two methods.
  */
 package velox.bookmap;
+
+import java.util.function.Function;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -14,71 +16,29 @@
 public class OrdersTable {
 
     public enum Column {
-        ORDER_ID("Order ID", 80) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getChainOrderId();
-            }
-        },
-        SYMBOL("Symbol", 120) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                // The symbol column shows the instrument's account field.
-                return row.getOrder().getInstrument().account;
-            }
-        },
-        SIDE("Side", 50) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getSide();
-            }
-        },
-        TYPE("Type", 60) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getOrderType();
-            }
-        },
-        PRICE("Price", 80) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getEffectivePrice();
-            }
-        },
-        FILLED("Filled", 60) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getFilledFormatted();
-            }
-        },
-        REMAINING("Remaining", 70) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getRemainingFormatted();
-            }
-        },
-        DURATION("Duration", 60) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getDuration();
-            }
-        },
-        STATUS("Status", 80) {
-            @Override
-            Object valueFor(CancelledOrdersTab.CancelledOrder row) {
-                return row.getOrder().getStatus();
-            }
-        };
+        ORDER_ID("Order ID", 80, row -> row.getOrder().getChainOrderId()),
+        // The symbol column shows the instrument's account field.
+        SYMBOL("Symbol", 120, row -> row.getOrder().getInstrument().account),
+        SIDE("Side", 50, row -> row.getOrder().getSide()),
+        TYPE("Type", 60, row -> row.getOrder().getOrderType()),
+        PRICE("Price", 80, row -> row.getOrder().getEffectivePrice()),
+        FILLED("Filled", 60, row -> row.getOrder().getFilledFormatted()),
+        REMAINING("Remaining", 70, row -> row.getOrder().getRemainingFormatted()),
+        DURATION("Duration", 60, row -> row.getOrder().getDuration()),
+        STATUS("Status", 80, row -> row.getOrder().getStatus());
 
         private final String headerValue;
         /**
          * Every constant passes a width, so this is never null.
          */
         private final Integer preferredWidth;
+        private final Function<CancelledOrdersTab.CancelledOrder, Object> reader;
 
-        Column(String headerValue, Integer preferredWidth) {
+        Column(String headerValue, Integer preferredWidth,
+                Function<CancelledOrdersTab.CancelledOrder, Object> reader) {
             this.headerValue = headerValue;
             this.preferredWidth = preferredWidth;
+            this.reader = reader;
         }
 
         public String headerValue() {
@@ -101,9 +61,10 @@
         }
 
         /**
-         * Package-private and abstract: each constant must supply its own body, and only code in
-         * velox.bookmap can read cell values this way.
+         * Package-private: only code in velox.bookmap can read cell values this way.
          */
-        abstract Object valueFor(CancelledOrdersTab.CancelledOrder row);
+        Object valueFor(CancelledOrdersTab.CancelledOrder row) {
+            return reader.apply(row);
+        }
     }
 }
